The pitaya cache size can never be set. The settings object it is read from starts empty and nothing can ever fill it, so the cache size is always 0 whatever the server configuration says. Callers need a way to hand this config its pitaya settings, and to read them back, so the cache size reflects real configuration instead of a fixed default.

Right now `pitayaConfig` is a private field initialised to `new JSONObject()`. `getPitayaCacheSize` reads `pitaya_cache_size` from it with `optInt` and falls back to 0. The field's comment says the default of 0 holds "until the key is present". However, the class offers no path that ever makes the key present. The object is private, has no setter and is not passed through the constructor. So the getter is effectively a constant 0, and any caller that builds this config from server settings has nowhere to put that value.

I want a plain setter that replaces the whole settings object, plus a matching getter. I considered a narrower setter that writes only the cache size into the existing JSON. On this platform `JSONObject.put` declares a checked `JSONException`, which would force a try/catch into a class that has no such handling anywhere. It would also close off the other keys that are likely to live in the same object. Replacing the object matches how the rest of the class works. Every existing setter simply assigns the value as given. Routing the value through the constructor would change a signature that subclasses depend on, so I rule that out.

The one edge case worth guarding is null. `getPitayaCacheSize` dereferences the field without a check. If a null were stored, the next read would throw. So the setter replaces null with a fresh empty object, and the cache size goes back to 0. The field therefore stays non-null at all times, which is what the getter has always relied on. I do not copy the object. It is kept by reference, so a caller that mutates it afterwards will see those changes reflected here. I state this in the Javadoc rather than paying for a copy that would again involve the checked exception. The field comment also has to change: it now names the setter as the way the key becomes present and says the field is never null. Nothing else in the class reads `pitayaConfig`, so no other method needs to change.

Here are two examples. Today, whatever the configuration holds, `getPitayaCacheSize()` returns 0. After the change, passing an object holding `{"pitaya_cache_size": 512}` makes it return 512. Passing `{"pitaya_cache_size": "256"}` returns 256, because `optInt` coerces numeric strings. A non-numeric value such as "abc" still yields 0 through the fallback, and so does passing null.

A test should pin down four things: the default of 0 on a fresh instance, the value after setting a populated object, the reset to 0 after setting null without any exception on the following read, and that the getter returns the same instance that was set. Existing callers are unaffected, since nothing they call changes its signature or result.

@@ -50,8 +50,9 @@
     private boolean enabled;
     private int sessionId = 0;
     /**
-     * Starts as an empty JSONObject, so getPitayaCacheSize yields its default of 0 until the key
-     * is present.
+     * Starts as an empty JSONObject, so getPitayaCacheSize yields its default of 0 until
+     * setPitayaConfig supplies an object that holds the key. Never null: the setter replaces a
+     * null argument with an empty object.
      */
     private JSONObject pitayaConfig = new JSONObject();
 
@@ -102,6 +103,19 @@
         return pitayaConfig.optInt("pitaya_cache_size", 0);
     }
 
+    /**
+     * Replaces the pitaya settings read by getPitayaCacheSize. The object is kept as given, not
+     * copied, so later changes to it are seen here. A null config resets to an empty object, which
+     * brings the cache size back to its default of 0.
+     */
+    public void setPitayaConfig(JSONObject pitayaConfig) {
+        this.pitayaConfig = pitayaConfig != null ? pitayaConfig : new JSONObject();
+    }
+
+    public JSONObject getPitayaConfig() {
+        return this.pitayaConfig;
+    }
+
     public String getActiveSourceId() {
         if (useFallbackUnit()) {
             return fallbackUnit.sourceId;
